Screens that show their own loading indicator have no way to turn off the progress bar this WebView draws across its top. The bar is private, and it reappears on every page load. An option to switch the bar off, and back on, is wanted so these screens don't show two indicators.

Right now the bar's visibility depends only on the progress value. Both `updateProgress` and `ProgressChromeClient.onProgressChanged` hide the bar once progress is 90 or more. Below that, they make it visible again whenever it is GONE and set the new value. `progressBar` is private and has no accessor, so a caller cannot reach it. Even if a subclass like `WebStoreWebView` found a way to hide it, the next load below 90 would flip it back to VISIBLE, because the previous load ended with GONE. No state in the class records that the bar is unwanted.

I'll add a `progressBarEnabled` flag that defaults to true, plus a public `setProgressBarEnabled` setter. Turning the flag off hides the bar at once. Both progress paths then treat "disabled" the same as "90 or more", so they take the hiding branch and never call `setProgress`. I considered exposing the bar itself instead. That would let callers fight the chrome client over visibility and would tie them to `WebViewProgressBar`. A flag keeps the show and hide rule inside this class, where both callbacks already share it. I'm also not swapping the chrome client, because the header comment warns that doing so loses the console error logging too.

Examples. With the bar disabled, progress 45 currently shows the bar at 45. With the flag, the bar goes GONE and 45 is never passed to it. With the bar enabled, 45 shows the bar at 45 and 95 hides it, exactly as today. So existing callers that never use the setter see no difference.

Re-enabling mid-load needs no special handling. The bar is GONE at that point, so the next value below 90 makes it VISIBLE through the existing branch, and a value of 90 or more keeps it hidden. The setter is only called after construction, so `progressBar` already exists when it runs. I'll extend the `updateProgress` javadoc to mention the disabled case. A test should check three things: with the bar disabled, values like 0 and 45 leave it GONE; re-enabling and then sending 45 shows it at 45; and 90 still hides it in both modes.

@@ -79,11 +79,27 @@
     private WebViewProgressBar progressBar;
 
     /**
+     * When false the bar stays hidden whatever progress arrives; true by default.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the top progress bar on or off. Turning it off hides it at once; turning it on shows
+     * it again from the next progress below 90.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Same rule as onProgressChanged: 45 shows the bar at 45, while 90 or more hides it, so the
-     * bar never shows the last tenth.
+     * bar never shows the last tenth. With the bar turned off every value hides it.
      */
     public void updateProgress(WebView view, int newProgress) {
-        if(newProgress >= 90) {
+        if(!progressBarEnabled || newProgress >= 90) {
             progressBar.setVisibility(GONE);
         }else {
             if(progressBar.getVisibility()==GONE) {
@@ -124,7 +140,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress >= 90) {
+            if (!progressBarEnabled || newProgress >= 90) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE)
